Render effect params accept a progressive setting in both constructors but throw it away. The getter always returns null, and two params that differ only in their progressive setting count as equal and hash the same. Their string form also always prints progressive=null. Anyone who builds params with a progressive blur loses that setting without warning, and anything that caches or compares effects by these params treats a progressive effect as the plain one. The setting that is passed in should be kept. It should be returned by the getter and take part in equality, hashing and the string form.

The class is a value holder for render effect settings. Its main constructor takes ten arguments, and one of them is a Progressive. The body assigns nine of them to fields and never touches progressive. No field exists for it. The getter getProgressive is hard-wired to return null. The equals method has a step for this slot, but it compares null with null, so it always passes. The toString method prints the literal text "progressive=null". The hashCode method skips the slot too: after adding the mask hash it multiplies by 961, which its own comment explains as advancing two field steps. The progressive position is counted in the chain but always adds zero.

So the class already reserves a place for progressive everywhere: in the constructor signature, the getter, the equals sequence, the hash chain and the string. Only the storage is missing. That is the gap I want to close. A caller passing a progressive setting today gets back an object that reports none, and two effects that should render differently compare as the same value.

The fix is to add a public final field named progressive, declared between mask and blurTileMode to match the constructor order. The main constructor assigns it, and the getter returns it. The marker overload already forwards progressive to the main constructor, so it needs no change. The constructor's doc comment says values are stored as given. That becomes true for progressive too, and I add a sentence saying the progressive setting is kept by reference and may be null, the same way the comment already warns about tints.

In equals, the null-with-null comparison becomes Intrinsics.areEqual(this.progressive, params.progressive). That uses the same null-safe helper already used for tints and mask, so the field order stays as it is and a null on either side is handled. Progressive equality then rests on Progressive's own equals. That is probably a value-style equals like this class's, but I should check it when writing the test.

For hashCode I could leave the 961 multiplier and add the progressive hash somewhere. Instead I split the tail into explicit steps: add the mask hash and multiply by 31, add the progressive hash (zero for null) and multiply by 31, then add dge.g of the tile mode. This reads the same way as the rest of the chain and removes the need for the "two field steps" explanation. That comment becomes false once the progressive step is real, so I replace it with one that says a null mask or progressive hashes to 0 and the tile mode hash comes last.

For null progressive, the split form gives ((result + maskHash) * 31 + 0) * 31 + g, which equals (result + maskHash) * 961 + g. That is exactly today's value. Every params object built with a null progressive keeps the hash it has now. Only objects with a non-null progressive hash differently. That matters if such hashes ever end up in a cache keyed across runs, though this is probably only in-memory use.

In toString, the literal "progressive=null" becomes ", progressive=" + this.progressive, in the same position. For a null progressive, Java string concatenation still prints "null", so the text for null is unchanged character for character. For a non-null one it prints whatever Progressive.toString returns.

Here is an example. Take two params with blurRadius, noiseFactor 0.1f, scale 1f, sizes, offsets, tints, tintAlphaModulate 1f and mask all the same, and tile mode the same. They differ only in that one gets progressive p and the other null. Today equals returns true, both hashes are identical, both getProgressive calls return null, and both strings contain "progressive=null". With the change, equals returns false and the first getter returns p. The first hash gains p.hashCode() times 31 in its tail, and its string shows p's text. The second object behaves exactly as it does now.

Callers that pass null for progressive, probably the common case, see no difference in getter result, equality, hash or string. Callers that pass a real value finally get it back. I found no other files that use this class by name, so no call site has to adapt. The field and getter names follow the existing getProgressive, which already exists with the right return type.

A test should pin down four things. First, getProgressive returns the instance passed to either constructor. Second, equals distinguishes params that differ only in progressive and still treats two null-progressive params as equal. Third, the hash for a null progressive matches the old 961-based formula. Fourth, toString still contains "progressive=null" when none is given and includes the progressive's own text otherwise.

@@ -20,11 +20,13 @@
     public final List tints;
     public final float tintAlphaModulate;
     public final vf0 mask;
+    public final Progressive progressive;
     public final int blurTileMode;
 
     /**
      * Values are stored as given, with no range checks. The tints list is kept by reference, so
-     * later changes made through another reference show up here.
+     * later changes made through another reference show up here. The progressive setting is kept
+     * by reference as well and may be null.
      */
     public RenderEffectParams(float blurRadius, float noiseFactor, float scale, long contentSize, long contentOffset, List tints, float tintAlphaModulate, vf0 mask, Progressive progressive, int blurTileMode) {
         this.blurRadius = blurRadius;
@@ -35,6 +37,7 @@
         this.tints = tints;
         this.tintAlphaModulate = tintAlphaModulate;
         this.mask = mask;
+        this.progressive = progressive;
         this.blurTileMode = blurTileMode;
     }
 
@@ -70,7 +73,7 @@
     }
 
     public final Progressive getProgressive() {
-        return null;
+        return this.progressive;
     }
 
     public final float getScale() {
@@ -124,7 +127,7 @@
         if (!Intrinsics.areEqual(this.mask, params.mask)) {
             return false;
         }
-        if (!Intrinsics.areEqual((Object) null, null)) {
+        if (!Intrinsics.areEqual(this.progressive, params.progressive)) {
             return false;
         }
         return dge.f(this.blurTileMode, params.blurTileMode);
@@ -138,15 +141,16 @@
                 + Float.floatToIntBits(this.scale)) * 31 + ibd.j(this.contentSize)) * 31
                 + hj9.m(this.contentOffset)) * 31 + this.tints.hashCode()) * 31
                 + Float.floatToIntBits(this.tintAlphaModulate)) * 31;
-        // A null mask hashes to 0. Multiplying by 961, which is 31 squared, advances two field
-        // steps before the tile mode's dge.g hash is added.
-        return (result + (this.mask == null ? 0 : this.mask.hashCode())) * 961 + dge.g(this.blurTileMode);
+        // A null mask or progressive hashes to 0. The tile mode's dge.g hash is added last.
+        result = (result + (this.mask == null ? 0 : this.mask.hashCode())) * 31;
+        result = (result + (this.progressive == null ? 0 : this.progressive.hashCode())) * 31;
+        return result + dge.g(this.blurTileMode);
     }
 
     @Override
     public String toString() {
         // The blur radius, packed fields and tile mode are printed through aw3.p, ibd.m, hj9.q and
         // dge.h instead of as the raw float, longs and int.
-        return "RenderEffectParams(blurRadius=" + aw3.p(this.blurRadius) + ", noiseFactor=" + this.noiseFactor + ", scale=" + this.scale + ", contentSize=" + ibd.m(this.contentSize) + ", contentOffset=" + hj9.q(this.contentOffset) + ", tints=" + this.tints + ", tintAlphaModulate=" + this.tintAlphaModulate + ", mask=" + this.mask + ", progressive=null, blurTileMode=" + dge.h(this.blurTileMode) + ")";
+        return "RenderEffectParams(blurRadius=" + aw3.p(this.blurRadius) + ", noiseFactor=" + this.noiseFactor + ", scale=" + this.scale + ", contentSize=" + ibd.m(this.contentSize) + ", contentOffset=" + hj9.q(this.contentOffset) + ", tints=" + this.tints + ", tintAlphaModulate=" + this.tintAlphaModulate + ", mask=" + this.mask + ", progressive=" + this.progressive + ", blurTileMode=" + dge.h(this.blurTileMode) + ")";
     }
 }
